The shader clock is sent in update, but nothing guarantees this particle program is bound at that moment. The time can land on another program or be dropped, so the wobble and intensity may freeze or jump. It should always reach this program.

Right now update calls super.update and then program.setUniformTime(globalTime, diffTime) straight away. GL uniform writes apply to whichever program is current, and that is probably how ParticleShader's setters work. The other uniform calls in draw, setUniformTexture and setUniformMVPMatrix, both run only after program.useProgram(), which suggests they need the program bound. In update nothing binds it. Whatever program the renderer last used gets u_GlobalTime written into it. If no program is bound, the call fails with GL_INVALID_OPERATION. Either way our own u_GlobalTime keeps a stale value. Because the Lissajous offset and v_Intense are both driven by u_GlobalTime·a_PathParams.y, a stale clock freezes the wobble or makes it jump whenever the bound program happens to match.

One fix would be to call useProgram inside update. That would change GL state outside the draw pass and could disturb whatever the renderer binds next. I prefer to keep update free of GL calls. It will only remember the clock in two fields, and draw will send it after useProgram, next to the MVP matrix. The javadoc on draw says the order is program, texture, uniforms, blending. Placing the time call right after setUniformMVPMatrix keeps that order true. The update javadoc currently says it sends the time to the shader, so I rewrite it to say the time is kept for draw.

Take a frame where update(2.0, 0.016) runs while another object's program is current. Today that other program receives u_GlobalTime = 2.0, and ours still holds whatever it last got, perhaps 0.0. Every particle is then drawn offset from its CPU position by 48·sin(phase) in x and 0 in y, with v_Intense = 0.6 + 0.6·sin(phase). With the new lines, draw binds our program and sends 2.0. A particle with path speed 1 and phase 0 is then offset by 48·sin(6) in x and 32·sin(4) in y, as intended.

If draw runs before the first update, the stored values are 0. That gives the same offset the shader produces at τ = 0, so nothing odd appears. diffTime travels alongside so setUniformTime keeps its current signature. A useful test checks that the time uniform is written only while this program is in use, and that it carries the globalTime from the most recent update.

@@ -201,6 +201,10 @@
         // установить матрицу  MVP
         program.setUniformMVPMatrix(camera.getViewProjectionMatrix());
         
+        // Uniforms go to whichever program is current, so the clock kept by update is sent only
+        // here, while this program is bound.
+        program.setUniformTime(shaderGlobalTime, shaderDiffTime);
+        
         // Blending is switched on only around the base draw. Disabling it afterwards leaves later
         // drawing unblended.
         GLES20.glEnable(GLES20.GL_BLEND);    
@@ -276,15 +280,22 @@
       
 
     /**
-     * Advances the base system first, then sends the same globalTime and diffTime to the shader
-     * for its Lissajous and intensity terms.
+     * The clock last seen by update, handed to the shader in draw once the program is bound.
+     */
+    private float shaderGlobalTime;
+    private float shaderDiffTime;
+
+    /**
+     * Advances the base system first, then keeps globalTime and diffTime so that draw can send
+     * them to the shader for its Lissajous and intensity terms.
      */
     @Override
     public void update(float globalTime, float diffTime) 
     {
         super.update(globalTime, diffTime);
         
-        program.setUniformTime(globalTime, diffTime);
+        shaderGlobalTime = globalTime;
+        shaderDiffTime   = diffTime;
     }
 
     /**
